The bubble popups can't dim the screen behind them. The bottom and top sheets span the full width and the anchored bubbles are small, so the page behind stays fully bright and the popup is easy to miss. The helper also rebuilds its window on every show, so a caller can't add dimming from outside in a way that lasts.

Callers should be able to ask for a dim level for the activity behind the popup. The dim should apply with every show variant and be undone whenever the popup goes away. Callers who never ask for it should see no change.

Almost every show method calls createPopup before showing. createPopup dismisses any existing window, sets popupWindow to null and builds a fresh PopupWindow around contentView. It then gives the new window a transparent background and calls setPopupFocusable(true). The exception is showDropDown, which reuses whatever popupWindow already holds. Because a new window is built on each show, anything a caller sets on the window from outside is lost at the next show. So dimming has to be an option of the helper itself, not something a caller adds afterwards.

The usual way to dim behind a PopupWindow is to lower the alpha in the hosting activity's window attributes while the popup is up, then put it back when the popup closes. The helper already holds an Activity and already imports WindowManager, so WindowManager.LayoutParams is available without a new import. I use activity.getWindow().getAttributes() and setAttributes directly rather than adding a Window import.

I store the requested level in a backgroundAlpha field that defaults to 1F, meaning no dimming. A public setter takes a float and clamps it to the range 0 to 1. With the default, the helper leaves the activity window alone, so existing callers keep exactly the behaviour they have now. I chose a level rather than an on/off switch because the right darkness depends on the screen. A boolean would force the helper to hard-code a number.

The dimming goes in a private dimBackground method called right after each show. That covers showDropDown, showDropDownOffset, showAt, the three-argument showAboveAnchor, the model-based showAboveAnchor after its switch, showAtBottom and showAtTop. The one-argument showAboveAnchor delegates to the three-argument version, so it is covered too. I call dimBackground after the show rather than inside createPopup because showDropDown never goes through createPopup. A call in createPopup would miss it, and calling after the show keeps all the variants the same.

Restoring happens in an OnDismissListener that createPopup installs on each new window. It covers every way a popup closes: outside touch (setPopupFocusable(true) turns on outside-touch dismissal), dismissPopup, and the dismiss that createPopup itself does on the previous window. The listener calls a private restoreBackground. That method writes back the alpha the window had before dimming, not a fixed 1F, in case the activity uses something else.

Two small pieces of state make this safe. A dimmed flag records whether the helper has actually changed the window. An originalAlpha field records the value to restore. dimBackground does nothing when backgroundAlpha is 1F or above, or when dimmed is already true. restoreBackground does nothing unless dimmed is true. Without the flag, a repeated showDropDown on a popup that is already showing would overwrite originalAlpha with the dimmed value, and the window would never come back to full brightness. Tying the restore to the flag, not to backgroundAlpha, also handles a caller who changes the level while a popup is open. The restore still happens even if the new level is 1F.

The recreate path works out in order. When showAtBottom is called while an earlier popup is open, createPopup dismisses the old window. Its listener fires, the alpha goes back to the saved value and dimmed becomes false. The new window then shows and dimBackground lowers the alpha again, saving the restored value as the original. The page can flash bright for an instant between the two, which is acceptable. It also means nested dimming never stacks.

Take setBackgroundDimAlpha(0.5F) followed by showAtBottom(rootView). Today the sheet appears at the bottom-left of the root window with full width and the activity stays at alpha 1.0. With the new lines the activity window alpha becomes 0.5 when the sheet appears. On dismiss it goes back to the previous value, normally 1.0.

Take showAboveAnchor(anchor, 20, 10) with no setter call. The window still lands at the anchor location minus the offsets and minus the measured height, for example (80, 370) for an anchor at (100, 500) with 120 px of content. Because backgroundAlpha stays 1F, dimBackground returns at once and the activity window is not touched.

Out-of-range input is clamped. A value of 1.5F becomes 1F and turns dimming off; -0.2F becomes 0F. A value of 0F is allowed and makes the activity window fully transparent behind the popup. That is extreme, but it is a legitimate choice for the caller, so I clamp rather than reject it. I don't add FLAG_DIM_BEHIND or change any other window flag. Only the alpha is touched, so nothing else about the activity's window state changes.

The rest of the class stays as it is. Placement arithmetic, animation style, focus handling and the width flags are unchanged. The comment at the top of the class lists what createPopup sets up and remains true with the added listener, so it needs no correction. No public name changes, and the new setter is purely additive.

A test, probably a Robolectric one since this needs a real activity window, should pin down several things. With the default level, showing and dismissing leave the attributes' alpha unchanged. After setting 0.5F, any show variant lowers the alpha to 0.5 and dismissPopup restores the previous value. Two shows in a row restore fully after the final dismiss. Calling showDropDown twice on an already showing popup does not lose the original alpha. Values outside 0 to 1 are clamped.

@@ -40,6 +40,19 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * 气泡弹出时背景的透明度，1F表示不变暗
+     */
+    private float backgroundAlpha = 1F;
+    /**
+     * 当前是否已使背景变暗
+     */
+    private boolean dimmed = false;
+    /**
+     * 变暗前窗口原有的透明度，用于恢复
+     */
+    private float originalAlpha = 1F;
+
     public PopWindHelper(Activity activity, View contentView) {
         this.contentView = contentView;
         this.activity = activity;
@@ -50,6 +63,7 @@
      */
     public void showDropDown(View anchor) {
         popupWindow.showAsDropDown(anchor);
+        dimBackground();
     }
 
 
@@ -61,11 +75,13 @@
     public void showDropDownOffset(View anchor, int xOffsetDp, int yOffsetDp) {
         createPopup(WIDTH_WRAP_CONTENT);
         popupWindow.showAsDropDown(anchor, xOffsetDp, yOffsetDp);
+        dimBackground();
     }
 
     public void showAt(View anchor, int gravity, int x, int y) {
         createPopup(WIDTH_WRAP_CONTENT);
         popupWindow.showAtLocation(anchor, gravity, x, y);
+        dimBackground();
     }
 
     public void dismissPopup() {
@@ -104,6 +120,7 @@
                 location[1]
                         - h - yOffset
         );
+        dimBackground();
     }
 
     public void showAboveAnchor(View anchor, int xOffset, int yOffset, int model) {
@@ -156,6 +173,7 @@
 
                 break;
         }
+        dimBackground();
     }
 
     public void showAtBottom(View rootView) {
@@ -163,6 +181,7 @@
         createPopup(WIDTH_MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.PopupAnimationAlpha);
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        dimBackground();
     }
 
     public void showAtTop(View rootView) {
@@ -171,6 +190,21 @@
         // The top variant is pushed down by the offset from getTopOffset().
         popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, 0,
                 getTopOffset());
+        dimBackground();
+    }
+
+    /**
+     * 设置气泡弹出时背景的变暗程度
+     *
+     * @param alpha 0到1之间，1表示不变暗
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (alpha < 0F) {
+            alpha = 0F;
+        } else if (alpha > 1F) {
+            alpha = 1F;
+        }
+        this.backgroundAlpha = alpha;
     }
 
     public void setPopupFocusable(boolean focusable) {
@@ -211,6 +245,40 @@
         // 需要设置一下此参数，点击外边可消失
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setPopupFocusable(true);
+        // 气泡消失时恢复背景亮度
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
+    }
+
+    /**
+     * 按设置的透明度使背景变暗，已变暗时不重复处理
+     */
+    private void dimBackground() {
+        if (backgroundAlpha >= 1F || dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        originalAlpha = lp.alpha;
+        lp.alpha = backgroundAlpha;
+        activity.getWindow().setAttributes(lp);
+        dimmed = true;
+    }
+
+    /**
+     * 恢复变暗前的背景透明度
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = originalAlpha;
+        activity.getWindow().setAttributes(lp);
+        dimmed = false;
     }
 
     private int getTopOffset() {
